The side menu row layout has a "new" badge image, and each row already looks it up, but nothing ever sets it. Every row shows the badge however the layout defines it, and the screen has no way to mark, for example, a newly added menu entry. The screen should be able to say which entries, by their string resource id, are new. It should also be able to clear that mark for one entry once the user has opened it.

Only marked entries show the badge and all others hide it, including recycled rows. The login entry shows no badge while it displays account details.

Today the adapter binds three views per row into `NavigationViewHolder`: the logo, the title and `mNavigationNewIconImageView`. The first two are fully driven by `getView`. The logo is shown or hidden by account type, and the title comes from the string resource or from the login details. The third view is looked up with `findViewById(R.id.img_navi_new_icon)` and stored in the holder, but no line ever touches it again. Its visibility is therefore whatever the row layout declares. Because the layout is shared by every row, it cannot differ per entry. The holder carries a slot for a per-row badge, yet the adapter offers no way to say which row deserves it.

The rows are identified by string resource ids, and `getItem` hands those ids back to the screen when an entry is clicked. So the natural key for "this entry is new" is that same id. I keep a set of marked ids next to `mNavigationListStringIDList`, and `getView` decides the badge per row by looking the row's id up in that set. A `HashSet<Integer>` fits better than a second `ArrayList`. Membership is the only question asked, duplicates mean nothing, and `HashSet.remove(Object)` with an int argument boxes the value. `ArrayList.remove(int)` would instead treat the same argument as an index and remove the wrong element or throw.

I considered putting the flag into the title list itself, for example by switching to a small pair type. That would change what `getItem` returns, and the home screen casts that result straight to `int`. The marks therefore have to live apart from the title list, and `UpdateTitleList` and `getItem` stay exactly as they are.

The public surface mirrors `UpdateTitleList`. `UpdateNewIconList(ArrayList<Integer>)` clears the previous marks, copies the caller's ids so the caller's list is never changed, treats null as "no marks" and calls `notifyDataSetChanged`. `RemoveNewIcon(int)` clears one mark, meant for the moment the user opens that entry. It only notifies when something was actually removed, so calling it on every click of an unmarked entry costs no rebind. `HasNewIcon(int)` answers whether an entry is marked. `getView` uses it too, and it returns false while the set was never created or after it has been dropped. The method names follow the file's capitalised style for its own public methods.

In `getView` the decision sits inside the branch that runs only when the position lies within the list. That is the same branch that sets the title, so a row outside the list still keeps whatever it had, as the existing comment says. I compute `showNewIcon` right next to `drawableResID`, from `HasNewIcon(mNavigationListStringIDList.get(position))`. That unboxes the Integer exactly as the login comparison a few lines below already does. Inside the branch for the logged-in login entry I force it to false. There the row shows "ID : …" or a nickname with an account logo, and a "new" badge beside the user's own name would read as if the account were new. While logged out, the login entry is an ordinary row and honours its mark.

The visibility is then set to `View.VISIBLE` or `View.GONE` on every bind, never only when marked. Rows are recycled through `convertView`. A view that showed the badge for a marked entry can come back for an unmarked one, and without an explicit `GONE` it would keep the badge. This follows the same reasoning as the existing `setVisibility(View.GONE)` on the logo in the ordinary branch. I place the call just before the color state list is parsed. At that point both branches have finished, and the parse's try/catch cannot skip it.

`DestoryValues` already drops the title list, the inflater and the context. It now also sets the mark set to null, so a destroyed adapter holds no references and `HasNewIcon` reports false for everything. The comment above it changes from "the list" to both lists. The header comment, which lists what `DestoryValues` drops, gains a sentence about the marks. That keeps the header true and describes the new per-row badge decision. `java.util.HashSet` has to be imported next to the existing `ArrayList` import.

One behaviour the screen will notice is that the badge is now always managed by the adapter. If the layout happens to declare the icon visible, every unmarked row now hides it where it used to show it. If the layout declares it gone, nothing changes until the screen passes marks. Since nothing set the badge before, it is probably gone in the layout, but that still has to be checked. Either way, a screen that never calls the new methods ends up with no badges at all, which is the sensible default.

For an example, take a title list of `[R.string.home, R.string.activity_home_navi_login, R.string.notice]`, with the notice id marked and nobody logged in. With the present lines, all three rows show the badge exactly as the layout declares it, identically. With the new lines, the home row and the login row get `GONE` and the notice row gets `VISIBLE`. After the screen calls `RemoveNewIcon(R.string.notice)`, the set becomes empty, the adapter notifies, and on rebind all three rows get `GONE`. A second call with the same id finds nothing to remove and triggers no rebind.

For a second example, mark the login entry while the user is logged in with a "line" account. The present code shows the line logo and the nickname, and the badge follows the layout. The new code shows the same logo, nickname and text colour, but sets `showNewIcon` to false and hides the badge. If the user logs out, the same mark makes the badge appear next to the login title on the next bind.

A test should pin down a few things. Passing a null list to `UpdateNewIconList` clears every mark. The caller's list is not changed when it is copied. `RemoveNewIcon` with an id that is not marked leaves other marks alone. A recycled view moved from a marked position to an unmarked one ends with its badge `GONE`. The logged-in login row never shows the badge. After `DestoryValues`, `HasNewIcon` returns false and `getCount` still reports 0.

@@ -3,8 +3,9 @@
  * account details for the login entry. getView applies the stored language setting before
  * resolving titles, then picks the text and logo by login state and account type. Last, it loads a
  * text color state list from a color resource chosen along the way. UpdateTitleList copies ids
- * into the adapter's own list; DestoryValues drops the list, inflater and context, after which the
- * adapter reports zero rows.
+ * into the adapter's own list. Entries can be marked as new by their string resource id; a marked
+ * row shows the new icon and every other row hides it. DestoryValues drops the list, the new marks,
+ * inflater and context, after which the adapter reports zero rows.
  */
 package net.nordalor.karaoke.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.nordalor.karaoke.GlobalDefine;
 import net.nordalor.karaoke.R;
@@ -34,6 +36,11 @@
      */
     private ArrayList<Integer> mNavigationListStringIDList;
 
+    /**
+     * String resource ids whose rows show the new icon; rows whose id is not in the set hide it.
+     */
+    private HashSet<Integer> mNewIconStringIDSet;
+
     public NavigationListAdapter(Context con)
     {
         mContext = con;
@@ -64,7 +71,45 @@
     }
 
     /**
-     * The list is dropped rather than cleared; getCount then reports 0.
+     * The previous marks are cleared and the caller's entries are copied in, so the caller's list
+     * is never changed. Passing null leaves no entry marked as new.
+     */
+    public void UpdateNewIconList(ArrayList<Integer> newIconStringIDList)
+    {
+        if(mNewIconStringIDSet == null)
+        {
+            mNewIconStringIDSet = new HashSet<Integer>();
+        }
+        else
+        {
+            mNewIconStringIDSet.clear();
+        }
+
+        if(newIconStringIDList != null)
+            mNewIconStringIDSet.addAll(newIconStringIDList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the new mark of one entry, for example once the user has opened it. The rows are
+     * rebound only when the entry was marked.
+     */
+    public void RemoveNewIcon(int stringID)
+    {
+        if(mNewIconStringIDSet != null && mNewIconStringIDSet.remove(stringID))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry with this string resource id is marked as new.
+     */
+    public boolean HasNewIcon(int stringID)
+    {
+        return mNewIconStringIDSet != null && mNewIconStringIDSet.contains(stringID);
+    }
+
+    /**
+     * The lists are dropped rather than cleared; getCount then reports 0 and no entry is new.
      */
     public void DestoryValues()
     {
@@ -72,6 +117,8 @@
         {
             mNavigationListStringIDList = null;
         }
+
+        mNewIconStringIDSet = null;
 
         mInflater = null;
         mContext = null;
@@ -154,11 +201,16 @@
                 // Default title color; only the line, facebook and google account types choose
                 // their own color resource.
                 int drawableResID = R.color.item_navi_text;
+                // Rows marked as new show the new icon; the logged-in login entry below never does.
+                boolean showNewIcon = HasNewIcon(mNavigationListStringIDList.get(position));
 
                 // The Integer from the list is unboxed for the comparison against the int resource
                 // id, so the values are compared. Only the login entry, and only while logged in,
                 // shows account details instead of its title.
                 if(mNavigationListStringIDList.get(position) == R.string.activity_home_navi_login && GlobalDefine.IsLogined()){
+                    // Account details are shown instead of the title, so no new icon beside them.
+                    showNewIcon = false;
+
                     // The "ezok" type and any type not matched below both hide the logo and show
                     // "ID : " followed by the login ID.
                     if(GlobalDefine.GetLoginAccountType().equals("ezok")) {
@@ -193,6 +245,10 @@
                     navigationViewHolder.mNavigationTitleTextView.setText(mContext.getString(mNavigationListStringIDList.get(position)));
                 }
 
+                // The icon is set on every bind, since a recycled row may still show the icon of
+                // the marked entry it was bound to before.
+                navigationViewHolder.mNavigationNewIconImageView.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
+
                 // The chosen color resource is parsed as XML into a ColorStateList on every bind;
                 // the parser is closed in finally even when parsing throws.
                 try {
